On the passport place search, the on-screen keyboard stays open when the user taps a suggestion or starts dragging the list of suggestions. It can cover the lower rows and anything shown at the bottom of the screen while the place is looked up. Tapping a suggestion or dragging the list by hand should close the keyboard. Selecting a place must otherwise work as it does now.

Today the `onPlaceListener` set in `initAdapter` does one thing: it passes the tapped `placeAutocomplete` to `placesLocationViewModel.getPlace`. `initRecyclerView` only attaches `passportAdapter` and adds the divider decoration, so nothing reacts to scrolling. Neither function touches the input method. The suggestions probably come from text typed into a field in the same window, so the keyboard is usually up when the list appears, and it stays up through both a tap and a drag.

Both gestures tell me the user has moved from typing to choosing, so these are the right moments to close the keyboard. The fragment already owns the tap callback and the `placesRecyclerView` setup, so I want the behaviour here and not in `PassportAdapter`, which would then need to know about the window around its rows. I also prefer to act on the gesture itself and not on emissions from the view model. A LiveData value can be delivered again when the view is recreated, and that could close a keyboard the user has just opened.

For the drag I add a `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` only. Suppose the user puts a finger on the list and pulls, which makes `newState` `SCROLL_STATE_DRAGGING`. Under the present lines nothing happens, whereas with the listener the keyboard closes. When the finger lifts and the list flings, `newState` becomes `SCROLL_STATE_SETTLING`, and later `SCROLL_STATE_IDLE`; both are ignored. A programmatic smooth scroll goes to settling without dragging, so it leaves the keyboard alone. For a tap on a suggestion, the present lines call `getPlace` with it. The new lines close the keyboard first and then make the same call with the same argument.

Closing goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `placesRecyclerView`. The request works per window, so it does not matter whether the focused field belongs to this fragment or to its host activity. I do not clear focus: the field keeps its text and cursor, and tapping it brings the keyboard back. If no keyboard is open, the request has no effect. The listener is attached to the `RecyclerView` of the current view from `initRecyclerView`, which is part of view setup, so a recreated view gets its own listener and they do not pile up on one list. The RecyclerView type, the input method manager and `Context` each need an import.

A test should pin down that a tap still reaches `getPlace` exactly once with the tapped suggestion and that the keyboard is closed afterwards. A second case should drag the list and expect the keyboard to close, and a third should scroll it programmatically and expect the keyboard to stay. It is also worth checking by hand that a list too short to fill the screen still reports a drag, since the keyboard depends on that state there too.

@@ -7,10 +7,13 @@
  */
 package app.torlalia.torlalia.passport
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.torlalia.torlalia.R
 import app.torlalia.torlalia.databinding.FragmentPlacesLocationBinding
 import app.torlalia.storage.places.data.datasource.PlacesException
@@ -59,6 +62,7 @@
 
   private fun initAdapter() {
     passportAdapter.onPlaceListener = { placeAutocomplete ->
+      hideKeyboard()
       placesLocationViewModel.getPlace(placeAutocomplete)
     }
   }
@@ -67,7 +71,27 @@
     binding.placesRecyclerView.apply {
       adapter = passportAdapter
       addDividerItemDecoration()
+      addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Settling and programmatic scrolls are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              hideKeyboard()
+            }
+          }
+        },
+      )
     }
+  }
+
+  /**
+   * Closes the keyboard for the whole window, so the focused field may belong to the host activity.
+   * Focus stays where it is, and tapping the field opens the keyboard again.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.placesRecyclerView.windowToken, 0)
   }
 
   private fun placesAutocompleteUi(placesAutocompleteUiModel: PlacesAutocompleteUiModel) {
